The month calendar can only highlight one day. A screen that lets someone choose a period, such as the first and last day of a stay, has no way to show the whole span, because columnCalendar takes a single selected date and every other day looks unselected. Let callers optionally give a second date, so that both ends look selected and the days between them carry their own, lighter background, which callers can restyle. Disabled days must stay recognisable inside the span. Screens that pass only one date must look and behave exactly as they do today.

Today the only selection test in the calendar is the comparison date == day.date, and it appears twice inside drawDayNumberText. One use decides whether the circle gets selectedDayBackground, and the other decides whether the number gets selectedColor. Both depend on the one Date? that columnCalendar receives, so two selected days cannot be expressed at all, and neither can a third look for the days that lie between them.

A caller cannot work around this from outside. The colors columnCalendar takes apply to every day of the same state, and the cells offer no hook for a caller's own background. The only per-day input the cell uses for its look, apart from the date, is day.enabled, and changing that to fake a highlight would also change whether the day can be tapped. The cell itself therefore has to learn about ranges.

The public side can stay small. I add endDate with a default of null and rangeDayBackground with a default derived from selectedDayBackground. Both go after size, at the end of the parameter list, so a call that passes arguments by position still binds each one to the same parameter. The default background multiplies the alpha of selectedDayBackground by .3f instead of setting it to a fixed value. That way a caller who already passes a translucent selected color still gets a range tint that is fainter than the ends.

Threading is the awkward part. The date, selectedColor and selectedDayBackground already travel separately through drawMonth, drawCalendarRow and drawAssociatedDays before drawDayNumberText reads them. Following that pattern would mean five selection values repeated in every signature and every call. The call from drawMonth to drawCalendarRow is positional, and there two neighbouring Color or Date? arguments could be swapped without a compile error. I prefer to gather the five values into one private DaySelection, built once in columnCalendar, and pass that down in place of the three existing parameters.

DaySelection is also a good home for the two questions a cell asks. isEndpoint says whether a day is one of the selected ends, and isInside says whether it lies strictly between them. Keeping the date logic there leaves drawDayNumberText with only painting decisions, and it makes the rules readable in one place instead of being spread over modifier arguments.

For the single-date case the result has to be identical. isEndpoint begins with startDate == day, which is the same equality with the same receiver as today's date == day.date. When endDate is null, the second half of the condition is false and isInside returns false at once. Take a date of 10 March at midnight and no endDate: the present code gives the 10 the selected background and selectedColor, and the new code does the same, while the 11 gets neither background in both.

Now take the same date with an endDate of 14 March at midnight, and day models that are also at midnight. The present code has no place for the second date, so only the 10 can be marked. With the new code isEndpoint is true for the 10 and the 14, and isInside is true for the 11, 12 and 13. The 9 and the 15 fail both checks and look like any other unselected day.

The order of the two dates needs a decision. Someone may tap the later day first, and a caller that simply stores the taps would then pass 14 March as date and 10 March as endDate. I take the smaller and the larger of the two before comparing, so both orders paint the same span. Leaving a reversed pair with two marked ends and nothing between them would look like a drawing fault, and sorting inside the calendar costs almost nothing.

An endDate without a date is different. A null date means today that no day is selected, and a lone end does not describe a period, so I ignore it and nothing is highlighted. If both dates are equal, the strict comparisons leave no day inside, and the result is the ordinary single circle. Because the ends are excluded from isInside, a cell never receives both backgrounds on top of each other.

Exact time values still matter. Equality on java.util.Date compares milliseconds, so an endDate of 14 March at 15:30 does not equal a day model at midnight. With the new rules that 14 would be tinted as an inside day instead of being marked as an end, because midnight is before 15:30. Truncating the dates would fix that, but it would bring in a time zone choice and could change which day is highlighted for callers that pass one date today. I keep the existing rule and state the consequence in the comments on columnCalendar and drawDayNumberText.

For the text I leave inside days on their normal colors. A disabled day within the span, for instance a weekend that cannot be booked, gets the tint but keeps disabledColor, so it is still recognisable as unavailable. Only the two ends use the selection color, with the same priority over the enabled state as now. The clickable part still depends only on day.enabled, so tapping works the same inside and outside a range, and deciding what a tap means for the range remains the caller's job through onDayClick.

I also considered drawing a continuous bar between the ends, as some date pickers do. The grid is built as one Column per weekday with an 8.sdp Spacer between neighbouring columns, so a bar would have to be painted across those gaps and broken at each row edge. That is a layout change far bigger than the need. Tinted circles fit the present grid, because the clip to CircleShape comes before both backgrounds in the modifier chain.

Building a new DaySelection whenever columnCalendar runs should not cost anything noticeable. It is a small object, and it is created only when columnCalendar itself recomposes, which is normally because one of its arguments, often the selected date, has changed. I therefore leave out remember. The helper functions accept Date? because that also covers DayUiModel.date if it turns out to be nullable, which I still have to check.

Tests should pin down the date rules first: one date alone, a range in both orders, equal dates, an end without a start, and an end with a later time of day. A range that crosses a month boundary deserves a case too, since every month receives the same DaySelection and the days on both sides should be tinted. A rendering check should cover a disabled day inside a range, which must keep the disabled text color and ignore taps, and a call without endDate, which must look as it does now.

@@ -3,8 +3,9 @@
  * drawMonth puts a title over one weekday grid, and drawCalendarRow builds that grid as seven
  * side-by-side columns, one per weekday, each filled with that weekday's days. Weeks line up
  * across columns only because every cell, blank or numbered, is a circle of the same size, and a
- * leading blank cell shifts a column down by one row. The selected date and all styling values
- * pass unchanged from columnCalendar down to each cell, and a tap on an enabled day hands its
+ * leading blank cell shifts a column down by one row. columnCalendar bundles the selected date or
+ * range with its colors into one DaySelection, which passes unchanged down to each cell along
+ * with the other styling values, and a tap on an enabled day hands its
  * DayUiModel back to onDayClick.
  */
 package com.zalrilio.android.coreui.view.compose.calendar
@@ -46,6 +47,37 @@
 private val weekDayInitials = listOf("D", "L", "M", "M", "J", "V", "S")
 
 /**
+ * The selected date or range together with the colors that mark it. It is built once in
+ * columnCalendar, so the composables in between hand down one value instead of five. Without an
+ * endDate only startDate is selected, and an endDate without a startDate selects nothing.
+ */
+private class DaySelection(
+    private val startDate: Date?,
+    private val endDate: Date?,
+    val color: Color,
+    val background: Color,
+    val rangeBackground: Color
+) {
+
+    /**
+     * True for the single selected date, or for either end of a range.
+     */
+    fun isEndpoint(day: Date?): Boolean =
+        startDate == day || (startDate != null && endDate != null && endDate == day)
+
+    /**
+     * True only strictly between the two ends, so no day is both an endpoint and inside. The
+     * ends may come in either order, because a user can tap the later day first.
+     */
+    fun isInside(day: Date?): Boolean {
+        if (day == null || startDate == null || endDate == null) return false
+        val first = minOf(startDate, endDate)
+        val last = maxOf(startDate, endDate)
+        return day.after(first) && day.before(last)
+    }
+}
+
+/**
  * Stacks one weekday's days top to bottom inside the column built by drawCalendarRow. The
  * weekendsDisabled flag here only decides whether one empty cell goes first, and drawCalendarRow
  * fills it from model.isFirstDayOfWeekAfter. With an empty days list, the column holds at most
@@ -55,13 +87,11 @@
 private fun ColumnScope.drawAssociatedDays(
     days: List<DayUiModel>,
     weekendsDisabled: Boolean,
-    date: Date?,
+    selection: DaySelection,
     onDayClick: (DayUiModel) -> Unit,
     disableColor: Color,
     enableColor: Color,
-    selectedColor: Color,
     fontSize: TextUnit,
-    selectedDayBackground: Color,
     size: Dp
 ) {
     // Blank cell placed above the days of this column
@@ -71,13 +101,11 @@
     for (day in days) {
         drawDayNumberText(
             day = day,
-            date = date,
+            selection = selection,
             onDayClick = onDayClick,
             disabledColor = disableColor,
             enabledColor = enableColor,
-            selectedColor = selectedColor,
             fontSize = fontSize,
-            selectedDayBackground = selectedDayBackground,
             size = size
         )
     }
@@ -91,15 +119,13 @@
 @Composable
 private fun drawCalendarRow(
     model: MonthUiModel,
-    date: Date?,
+    selection: DaySelection,
     onDayClick: (DayUiModel) -> Unit,
     disableColor: Color,
     weekdayAbbreviationsColor: Color,
     weekdayAbbreviationsFontSize: TextUnit,
     enableColor: Color,
-    selectedColor: Color,
     fontSize: TextUnit,
-    selectedDayBackground: Color,
     size: Dp
 ) {
     Row(
@@ -140,13 +166,11 @@
                 drawAssociatedDays(
                     days = associatedDays,
                     weekendsDisabled = model.isFirstDayOfWeekAfter(i + 1),
-                    date = date,
+                    selection = selection,
                     onDayClick = onDayClick,
                     disableColor = disableColor,
                     enableColor = enableColor,
-                    selectedColor = selectedColor,
                     fontSize = fontSize,
-                    selectedDayBackground = selectedDayBackground,
                     size = size
                 )
             }
@@ -160,6 +184,12 @@
  * forwards taps on enabled days to onDayClick. The default disabled, title and header colors are
  * the enabled color at 20, 40 and 60 percent alpha, and size sets both the width and height of
  * every day cell. An empty months list draws an empty column.
+ *
+ * A non-null endDate turns the selection into a range from date to endDate, in either order. Both
+ * ends look like a selected day, and the days between them get rangeDayBackground, by default the
+ * selected background at 30 percent of its alpha. endDate is ignored while date is null. Both
+ * dates should carry the same time of day as the day models, because an end is matched by exact
+ * value.
  */
 @Composable
 fun columnCalendar(
@@ -177,7 +207,17 @@
     fontSize: TextUnit = 13.textSdp,
     selectedDayBackground: Color = colorResource(id = R.color.y),
     size: Dp = 30.sdp,
-) {
+    endDate: Date? = null,
+    rangeDayBackground: Color = selectedDayBackground.copy(alpha = selectedDayBackground.alpha * .3f),
+) {
+    // Shared by all months, so a range can run across a month boundary
+    val selection = DaySelection(
+        startDate = date,
+        endDate = endDate,
+        color = selectedColor,
+        background = selectedDayBackground,
+        rangeBackground = rangeDayBackground
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -187,15 +227,13 @@
 
             drawMonth(months[i],
                 onDayClick = onDayClick,
-                date = date,
+                selection = selection,
                 disableColor = disableColor,
                 monthTitleColor = monthTitleColor, monthTitleFontSize = monthTitleFontSize,
                 weekdayAbbreviationsColor = weekdayAbbreviationsColor,
                 weekdayAbbreviationsFontSize = weekdayAbbreviationsFontSize,
                 enableColor = enableColor,
-                selectedColor = selectedColor,
                 fontSize = fontSize,
-                selectedDayBackground = selectedDayBackground,
                 size = size
             )
 
@@ -232,23 +270,23 @@
 }
 
 /**
- * Draws one tappable day circle. Selection is plain Date equality, which for java.util.Date
- * compares exact millisecond values, so a date with a different time of day from day.date is not
- * treated as selected.
+ * Draws one tappable day circle. A selected date or range end is found by plain Date equality,
+ * which for java.util.Date compares exact millisecond values, so a date with a different time of
+ * day from day.date is not treated as selected. Days strictly between two range ends only get the
+ * range background and keep their usual text color.
  */
 @Composable
 private fun drawDayNumberText(
     day: DayUiModel,
-    date: Date?,
+    selection: DaySelection,
     onDayClick: (DayUiModel) -> Unit,
     disabledColor: Color,
     enabledColor: Color,
-    selectedColor: Color,
     fontSize: TextUnit,
-    selectedDayBackground: Color,
     size: Dp
 ) {
-    // Clipping comes first so the click ripple and the selected background both stay inside the
+    val selected = selection.isEndpoint(day.date)
+    // Clipping comes first so the click ripple and either background stay inside the
     // circle. The click handler is attached through conditional keyed on day.enabled.
     Box(
         modifier = Modifier
@@ -258,15 +296,17 @@
                     onDayClick(day)
                 }
             })
-            .backgroundIf(date == day.date, selectedDayBackground)
+            .backgroundIf(selected, selection.background)
+            .backgroundIf(selection.isInside(day.date), selection.rangeBackground)
             .size(size),
         contentAlignment = Alignment.Center,
     ) {
         // Color priority is selected, then enabled, then disabled. A selected day keeps
-        // selectedColor even when it is disabled.
+        // the selection color even when it is disabled, while a day inside a range stays on its
+        // enabled or disabled color.
         Text(
             text = "${day.dayNumber}",
-            color = if (date == day.date) selectedColor
+            color = if (selected) selection.color
             else if (day.enabled) enabledColor else disabledColor,
             fontSize = fontSize,
             fontWeight = FontWeight.Medium,
@@ -279,16 +319,14 @@
 private fun drawMonth(
     model: MonthUiModel,
     onDayClick: (DayUiModel) -> Unit,
-    date: Date?,
+    selection: DaySelection,
     disableColor: Color = colorResource(id = R.color.E0).copy(alpha = .2f),
     monthTitleColor: Color = colorResource(id = R.color.E0).copy(alpha = .4f),
     monthTitleFontSize: TextUnit = 13.textSdp,
     weekdayAbbreviationsColor: Color = colorResource(id = R.color.E0).copy(alpha = .6f),
     weekdayAbbreviationsFontSize: TextUnit = 9.textSdp,
     enableColor: Color = colorResource(id = R.color.E0),
-    selectedColor: Color = colorResource(id = R.color.D1),
     fontSize: TextUnit = 13.textSdp,
-    selectedDayBackground: Color = colorResource(id = R.color.y),
     size: Dp = 30.sdp
 
 ) {
@@ -308,15 +346,13 @@
 
         drawCalendarRow(
             model,
-            date,
+            selection,
             onDayClick,
             disableColor,
             weekdayAbbreviationsColor,
             weekdayAbbreviationsFontSize,
             enableColor,
-            selectedColor,
             fontSize,
-            selectedDayBackground,
             size
         )
 
